Adding a tuple through the dependent auto-complete can create duplicate rows. The map of existing names is loaded with upper-casing on, but the name typed by the user is compared against it exactly, so "Pilsen" is not recognised as the stored "PILSEN". A row inserted during one call is also not remembered, so repeating the same name inserts again. Existing names should be found regardless of case, and new rows should be recognised on later calls.

The map behind this class is filled only by getVetorStrId. That method calls getHashIdByDefinition, which asks the table for getHashMapIdByAttributeValue(true, __attributeName). Its comment describes the true as turning upper-casing on, so the values held for each id are probably upper-cased names. getIdOfTokenIfExist then walks the map and matches with pToken.compareTo(vContent) == 0, which is an exact, case-sensitive test. addTupleIfNecessay reads the raw nome from pTable and passes it straight in. So any name the user did not type entirely in capitals is never found, and the code goes on to formatToSQLite and insert.

Take a map of {"7" -> "PILSEN"} and a row whose nome is "Pilsen". Today compareTo gives a non-zero result, vId stays null, and insert runs. Either a duplicate row is created, or the insert returns a negative id and the fallback through getFirstTupla has to repair it. With the change, compareToIgnoreCase matches, "7" is returned, and nothing is inserted. The second weakness is that a successful insert never reaches __hashIdByDefinition. With the name "Stout" absent from the map and insert returning 12, the next call for "Stout" still misses and inserts again. With the change, the map gains "12" -> "STOUT" and the next call returns "12".

I could upper-case the token before comparing. That depends on repeating exactly the transformation the table applies, and I only infer what that transformation is. Comparing without regard to case works whatever form the stored values take, so I use that for the lookup. When I record a new entry I still store vValueAttribute.toUpperCase(), so getTokenOfId returns text in the same form as the entries that were loaded. The lookup itself does not depend on that choice. To update the map I have to reach the end of the vId == null block. There vId has been settled by the new id, by the fallback row, or left null. I put the entry only when vId is not null, the name is not null and the map has been loaded. An id that came from the map is not rewritten.

There are edge cases. A null token would now throw inside compareToIgnoreCase, so getIdOfTokenIfExist returns null for it, which is what it already returns when nothing matches. A null value held in the map would make compareToIgnoreCase throw, so such entries are skipped. If getVetorStrId has never run, the map is null and nothing is recorded, the same as today. The doc comment of addTupleIfNecessay has to say that names are matched without regard to case and that the resulting id is added to the map. Nothing else in the class changes: getVetorStrId, getTokenOfId and isEmpty behave as before.

A test should load a map holding an upper-cased name and check that addTupleIfNecessay with the mixed-case name returns the existing id without inserting. A second check should call it twice with a new name and confirm that insert runs only once and both calls return the same id. A third check should confirm that a null nome leads to an insert attempt and no exception.

@@ -58,12 +58,13 @@
 		return new String[0];
 	}
 	public String getIdOfTokenIfExist(String pToken){
-		if (__hashIdByDefinition != null) {
+		if (__hashIdByDefinition != null && pToken != null) {
 			Set<String> vListKey = __hashIdByDefinition.keySet();
 			
 			for (String vKey : vListKey) {
 				String vContent = __hashIdByDefinition.get(vKey);
-				if(pToken.compareTo(vContent) == 0){
+				//a estrutura guarda os textos em maiusculas
+				if(vContent != null && pToken.compareToIgnoreCase(vContent) == 0){
 					//token já existe na estrutura
 					return vKey;
 				}
@@ -82,7 +83,8 @@
 	
 	
 	/**
-	 * Inserts when the row's nome is not in the last loaded map. If the insert returns a negative
+	 * Inserts when the row's nome is not in the last loaded map, names being compared without
+	 * regard to case. The id found for a new name is added to the map. If the insert returns a negative
 	 * id, the id is cleared and the id of the first row matching pTable's remaining values is
 	 * returned, or null when there is none.
 	 */
@@ -103,6 +105,10 @@
 				else 
 					vId =null;
 			}
+			if(vId != null && vValueAttribute != null && __hashIdByDefinition != null){
+				//mantem a estrutura em dia para as proximas chamadas
+				__hashIdByDefinition.put(vId, vValueAttribute.toUpperCase());
+			}
 		}
 		return vId;
 
